Line queries can ask for blocked lines only: setting the current line state to -8 selects every line whose state is 1, 2, 4 or 6. The opposite question cannot be asked. Today -9 or any other value is matched literally against the state column, so there is no way to list the lines that are not blocked. Please add a marker value, -9, that returns every line outside those four blocked states, including lines whose state is empty. The blocked-state list should live in one place, so both selections always agree.

Right now cargarFiltro turns every filled-in field of a TLCLNeInfLineas into one equality condition on TTLCLPLS and joins them with AND. codEstadoLineaACT is the one field with special handling. If it holds exactly the string produced by (new Integer(-8)).toString(), which is "-8", no literal COD_LESTACT condition is written. Instead, after all other conditions, the method appends the parenthesised group from filtroAdicionalBloqueados. That group matches COD_LESTACT values '1', '2', '4' and '6'. Any other non-blank value, "-9" included, goes into a plain COD_LESTACT = '...' comparison.

So the query layer can select blocked lines but not their complement. A caller that wants every line still in play has two bad options. It can run several queries, one per non-blocked state, and it would have to know every such state. Or it can fetch everything and filter in memory. The blocked set is defined only in filtroAdicionalBloqueados, so either workaround copies that knowledge somewhere else. The natural fix follows the existing -8 convention and gives its complement the neighbouring marker, -9. A literal state of "-9" is almost certainly never stored, so comparing against it today returns nothing useful. Reusing the value as a marker takes nothing away from callers.

The service layer queries this class through obtenerDatos(infLinea, criterio). It probably fills codEstadoLineaACT from whatever the screen sends. The new value therefore needs no new parameter or signature. It travels in the same field as -8. That matters because the only query entry point takes a TLCLNeInfLineas and a sort letter, and I do not want to widen it.

I considered a separate exclusion flag or a list of states on the info object. That would mean changing TLCLNeInfLineas and the code that fills it, well outside this class. Since -8 already works this way, a second marker is the smallest change that fits.

The complement needs care with SQL's three-valued logic. A plain NOT (COD_LESTACT='1' OR ...) is unknown, not true, when COD_LESTACT is NULL, so lines without a state would silently drop out. A line with no state is not blocked, and the request explicitly wants those lines included. The non-blocked group is therefore " (TTLCLPLS.COD_LESTACT IS NULL OR NOT (…))". An empty-string state is not in the blocked list, so the NOT branch already lets it through.

To keep both groups on the same state list, I move the four blocked states into a private static final String array, ESTADOS_BLOQUEO. filtroAdicionalBloqueados then builds its text by looping over that array. The output must stay byte for byte the same, because other code may call this public method or compare its result. The loop writes " (", then each state as TTLCLPLS.COD_LESTACT='n', with " OR " before every state but the first, then ")". That yields " (TTLCLPLS.COD_LESTACT='1' OR TTLCLPLS.COD_LESTACT='2' OR TTLCLPLS.COD_LESTACT='4' OR TTLCLPLS.COD_LESTACT='6')", the same string the four append calls build today.

The new public method, filtroAdicionalNoBloqueados, does not repeat the states at all. It wraps filtroAdicionalBloqueados: " (TTLCLPLS.COD_LESTACT IS NULL OR NOT" followed by the blocked group, then a closing parenthesis. The blocked group starts with a space, so the result reads "... OR NOT (TTLCLPLS.COD_LESTACT='1' ... ='6'))". Adding a fifth blocked state to the array then changes both selections together, which is the guarantee the request asks for. I make the method public to match filtroAdicionalBloqueados, since other code may build its own filters from these pieces.

The two marker strings also become constants, ESTADO_BLOQUEADOS = "-8" and ESTADO_NO_BLOQUEADOS = "-9". They replace the two inline (new Integer(-8)).toString() expressions. "-8" is exactly what that expression yields, so the -8 path compares against the same string as before.

Inside cargarFiltro the literal-state branch has to skip both markers. Otherwise "-9" would produce COD_LESTACT = '-9' and then the group as well, and together they would match only lines whose state is literally '-9'. The condition gains a second negated equals. The final block becomes an if on the -8 marker and an else-if on the -9 marker. Both keep the existing pattern: " AND " only when hayMasFiltro is set, then the group. bcodEstadoLineaACT already checks for null and blank, so equals is never called on null. The two markers are distinct strings, so at most one group is appended.

Here is one example: codCliente "C9" and codEstadoLineaACT "-9", nothing else set. Today sFiltro ends as " TTLCLPLS.COD_LESTACT = '-9' AND TTLCLPLS.COD_CLIECASH = 'C9'". The leading space comes from that branch's column name, and the state condition comes first because its check runs before the codCliente check. With the new behaviour it ends as "TTLCLPLS.COD_CLIECASH = 'C9' AND  (TTLCLPLS.COD_LESTACT IS NULL OR NOT (TTLCLPLS.COD_LESTACT='1' OR TTLCLPLS.COD_LESTACT='2' OR TTLCLPLS.COD_LESTACT='4' OR TTLCLPLS.COD_LESTACT='6'))". Here the double space comes from the group's leading space. If codEstadoLineaACT is "-9" and no other field is set, hayMasFiltro is false and sFiltro gets only the group, with no leading AND.

The -8 case with codCliente "C9" still ends as "TTLCLPLS.COD_CLIECASH = 'C9' AND " followed by the unchanged blocked group. Any other value, such as "3", still becomes " TTLCLPLS.COD_LESTACT = '3'" in its usual position. Only callers that today pass the literal "-9" see a difference, and that difference is the requested feature.

Several comments have to follow. The note above the literal-state branch says only -8 is diverted, and the note above the final block describes a single group. The javadoc of filtroAdicionalBloqueados should say that the states come from the shared array and that the output text is unchanged. The javadoc of cargarFiltro should document the two marker values, since callers set them through the info object. The nombreTabla javadoc lists the places that hard-code the table prefix, and the new method writes "TTLCLPLS.COD_LESTACT IS NULL" itself, so it belongs on that list.

Nothing else in the class changes. baja builds its own filter from the three key columns and never reads codEstadoLineaACT. alta and update pass objects straight to the inherited methods, and updateOutIn calls this class's baja and alta. formatoTabla still registers COD_LESTACT as Texto, which is why the states stay quoted.

A test should pin four strings. The first is that filtroAdicionalBloqueados returns the same string as before. The second is the exact text of filtroAdicionalNoBloqueados. The third is that cargarFiltro with "-9" and no other field yields just the non-blocked group. The fourth is that "-9" combined with another field joins it with " AND " and writes no COD_LESTACT equality. Against a database, the non-blocked query should return a row whose state is NULL and a row with state '3', and none with states 1, 2, 4 or 6. The -8 query should return exactly the complementary rows apart from the NULL-state ones.

@@ -24,6 +24,12 @@
 
 	//NeInfLinea(Todos los campos)
 	TLCLNeInfLineas tlclNeInfLineas = new TLCLNeInfLineas();
+	
+	//Valores especiales de codEstadoLineaACT que seleccionan un grupo de estados
+	private static final String ESTADO_BLOQUEADOS = "-8";
+	private static final String ESTADO_NO_BLOQUEADOS = "-9";
+	//Estados que marcan una linea como bloqueada
+	private static final String[] ESTADOS_BLOQUEO = {"1", "2", "4", "6"};
 	
 													
 	/**
@@ -109,6 +115,9 @@
  * Appends one equality condition per filled-in field to the inherited sFiltro, in the fixed order
  * of the checks below, joined with AND. hayMasFiltro records whether a condition has been written
  * yet, so the first one gets no leading AND. If no field is filled in, sFiltro is not touched.
+ * codEstadoLineaACT accepts two marker values instead of a literal state: -8 keeps only blocked
+ * lines (the states in ESTADOS_BLOQUEO) and -9 keeps only the rest, including lines with no state
+ * at all. Either group is appended after every other condition.
  */
 private void cargarFiltro(TLCLNeInfLineas infLinea)throws BbvaARQException
 {
@@ -393,9 +402,10 @@
 		sFiltro += "TTLCLPLS.COD_LESTOLD " + "= '" + escaparComillas(infLinea.codEstadoLineaOLD) +"'";
 		hayMasFiltro=true;
 	}
-	// The exact string -8 never becomes a literal COD_LESTACT match; that value selects the OR
-	// group of states added at the end of this method instead.
-	if(bcodEstadoLineaACT && !infLinea.codEstadoLineaACT.equals((new Integer(-8)).toString()))
+	// The exact strings -8 and -9 never become a literal COD_LESTACT match; -8 selects the OR
+	// group of blocked states and -9 its complement, both added at the end of this method instead.
+	if(bcodEstadoLineaACT && !infLinea.codEstadoLineaACT.equals(ESTADO_BLOQUEADOS)
+		&& !infLinea.codEstadoLineaACT.equals(ESTADO_NO_BLOQUEADOS))
 	{
 		if(hayMasFiltro) sFiltro += " AND ";
 		sFiltro += " TTLCLPLS.COD_LESTACT " + "= '" + escaparComillas(infLinea.codEstadoLineaACT) +"'";
@@ -429,15 +439,22 @@
 		hayMasFiltro = true;
 	}
 	
-	// Runs after every other condition so the parenthesised OR group is joined with AND to
+	// Runs after every other condition so the parenthesised state group is joined with AND to
 	// whatever was built before. A null or blank codEstadoLineaACT is ignored here, as in the
-	// checks above.
-	if(bcodEstadoLineaACT && infLinea.codEstadoLineaACT.equals((new Integer(-8)).toString()))
+	// checks above, and at most one of the two groups is appended.
+	if(bcodEstadoLineaACT && infLinea.codEstadoLineaACT.equals(ESTADO_BLOQUEADOS))
 	{
 		if(hayMasFiltro) sFiltro += " AND ";
 		// With codCliente C9 and codEstadoLineaACT -8, sFiltro ends as TTLCLPLS.COD_CLIECASH =
 		// 'C9' AND followed by the parenthesised group from filtroAdicionalBloqueados.
 		sFiltro += filtroAdicionalBloqueados();
+		}
+	else if(bcodEstadoLineaACT && infLinea.codEstadoLineaACT.equals(ESTADO_NO_BLOQUEADOS))
+	{
+		if(hayMasFiltro) sFiltro += " AND ";
+		// With codCliente C9 and codEstadoLineaACT -9, sFiltro ends as TTLCLPLS.COD_CLIECASH =
+		// 'C9' AND followed by the parenthesised group from filtroAdicionalNoBloqueados.
+		sFiltro += filtroAdicionalNoBloqueados();
 		}
 
 	TLCLTrace.trace(32,
@@ -456,21 +473,38 @@
 
 /**
  * Returns " (TTLCLPLS.COD_LESTACT='1' OR TTLCLPLS.COD_LESTACT='2' OR TTLCLPLS.COD_LESTACT='4' OR
- * TTLCLPLS.COD_LESTACT='6')" with a leading space. The parentheses keep the ORs together: AND
- * binds tighter than OR in SQL, so without them the group would split the conditions joined before
- * it.
+ * TTLCLPLS.COD_LESTACT='6')" with a leading space, built from ESTADOS_BLOQUEO in its order. The
+ * parentheses keep the ORs together: AND binds tighter than OR in SQL, so without them the group
+ * would split the conditions joined before it.
  */
 public String filtroAdicionalBloqueados()
 {
-	//Estados que marcan una linea como bloqueada: 1, 2, 4 y 6
+	//Estados que marcan una linea como bloqueada: los de ESTADOS_BLOQUEO
 	StringBuffer sFiltroBloqueados = new StringBuffer();
-	sFiltroBloqueados.append(" (TTLCLPLS.COD_LESTACT=");
-	// The states are written as quoted text because COD_LESTACT is registered with Texto.
-	sFiltroBloqueados.append("'"+new Integer(1).toString() + "' OR TTLCLPLS.COD_LESTACT=");
-	sFiltroBloqueados.append("'"+new Integer(2).toString() + "' OR TTLCLPLS.COD_LESTACT=");
-	sFiltroBloqueados.append("'"+new Integer(4).toString() + "' OR TTLCLPLS.COD_LESTACT=");
-	sFiltroBloqueados.append("'"+new Integer(6).toString() + "')");
+	sFiltroBloqueados.append(" (");
+	for (int i = 0; i < ESTADOS_BLOQUEO.length; i++)
+	{
+		// The states are written as quoted text because COD_LESTACT is registered with Texto.
+		if (i > 0) sFiltroBloqueados.append(" OR ");
+		sFiltroBloqueados.append("TTLCLPLS.COD_LESTACT='" + ESTADOS_BLOQUEO[i] + "'");
+	}
+	sFiltroBloqueados.append(")");
 	return sFiltroBloqueados.toString(); 
+}
+
+/**
+ * Returns the complement of filtroAdicionalBloqueados with a leading space: " (TTLCLPLS.COD_LESTACT
+ * IS NULL OR NOT" followed by the blocked group and a closing parenthesis. The IS NULL branch is
+ * needed because NOT of a comparison with a NULL state is not true in SQL, and a line without a
+ * state is not blocked.
+ */
+public String filtroAdicionalNoBloqueados()
+{
+	StringBuffer sFiltroNoBloqueados = new StringBuffer();
+	sFiltroNoBloqueados.append(" (TTLCLPLS.COD_LESTACT IS NULL OR NOT");
+	sFiltroNoBloqueados.append(filtroAdicionalBloqueados());
+	sFiltroNoBloqueados.append(")");
+	return sFiltroNoBloqueados.toString();
 }
 
 /**
@@ -524,8 +558,9 @@
 }
 
 /**
- * Returns the same name used as the column prefix in formatoTabla, cargarFiltro and
- * filtroAdicionalBloqueados, so renaming the table means changing all of them.
+ * Returns the same name used as the column prefix in formatoTabla, cargarFiltro,
+ * filtroAdicionalBloqueados and filtroAdicionalNoBloqueados, so renaming the table means changing
+ * all of them.
  */
 public String nombreTabla()
 {
